The discover banner pager can show one banner and act on another. A tap looks its banner up by the page's original position in the live list. Once that list changes, a tap can hand the wrong banner to the delegate, or crash with an index error when the list has shrunk. After notifyDataSetChanged, pages already built also keep their old images, because the pager is never told they moved or went away. Tapping a page should always report the banner it displays, and a refresh should reposition or rebuild the pages whose banner changed.

The adapter keeps the caller's list reference and reads it live. getCount returns banners.size(), and the click listener set in instantiateItem calls banners.get(position) at tap time, using the position the page had when it was built. The lambda captures that int once. Nothing updates it later, even if the same banner ends up somewhere else in the list.

PagerAdapter also has a default getItemPosition that reports POSITION_UNCHANGED for every existing page. So when the caller changes the list and calls notifyDataSetChanged, the pager keeps every page it already built at its old index. The images stay as they were, and so do the stale positions inside the click lambdas.

Take a list of A, B and C, with pages built for B at 1 and C at 2. The caller removes A and notifies. Today the page showing B still sits at 1, and tapping it calls banners.get(1), which is now C. Tapping the page showing C calls banners.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A shrinking list is exactly how this page can crash.

My fix has two parts. First, instantiateItem reads the Banner once, uses it to bind the picture, and captures the Banner itself in the listener instead of the position. The tap then reports what the page shows, whatever happens to the list later. Second, I store that Banner as the page view's tag and override getItemPosition. It looks the tagged banner up in the current list and returns its new index, or POSITION_NONE if it is gone. With the same example, B's page reports 0 and C's page reports 1, so both are moved. A's page gets POSITION_NONE, so the pager destroys it through destroyItem. Taps on the remaining pages deliver B and C.

I compare by identity rather than with indexOf, because indexOf relies on Banner.equals, which I have not checked. If equals compares content, two banners that are equal but different objects could make a page keep an outdated image. With identity, a page is reused only when it shows the very same object. If a refresh replaces every Banner with a new instance, all pages get rebuilt, which is the safe result. The loop is linear, which is fine for a banner carousel.

I considered copying the list in the constructor so it could never change underneath the adapter. That would break callers. The holder builds the adapter from a banners list it probably keeps and updates, and the header comment promises that the reference is stored as is. Keeping the live list and answering getItemPosition properly is the route PagerAdapter itself provides. The constructor signature and the Delegate interface stay exactly as they are.

Edge cases. instantiateItem always sets the tag before returning, and destroyItem removes the same view, so getItemPosition always receives a view carrying a Banner. A null banner in the list would already fail today on getImage, so that does not change. An empty list makes every page report POSITION_NONE, which is correct. The header comment and the inline comment about looking the banner up at click time become false and need rewriting. The comment on the returned key should also mention getItemPosition.

A test should build the adapter over A, B and C, then instantiate positions 1 and 2 in a ViewPager container. After removing A, it should check that getItemPosition gives 0 and 1 for those views and POSITION_NONE for A's view. Clicking the view built at position 2 should deliver C to the delegate, not throw. Replacing B with a fresh instance should make B's old page report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per Banner: each page is inflated from a half-height picture
  * layout, its image is loaded with a loader view through PictureBindingHelper, and a tap hands
  * that page's Banner to the Delegate. The list reference passed in is stored as is, so getCount
- * and the click handlers read that same list.
+ * reads that same list. Each page keeps the Banner it was built from, so a tap reports the banner
+ * the page shows. After notifyDataSetChanged, pages whose Banner moved are repositioned, and pages
+ * whose Banner left the list are rebuilt.
  */
 package org.solvoto.app.rx.domain.discover.adapters.viewpager;
 
@@ -28,6 +30,9 @@
 	 * Receives each page tap; there is no null check, so it must be set.
 	 */
 	private Delegate delegate;
+    /**
+     * Read live by getCount and getItemPosition; callers change it and then call notifyDataSetChanged.
+     */
     private List<Banner> banners;
     private LayoutInflater layoutInflater;
 
@@ -46,11 +51,15 @@
         ImageView imageView =  view.findViewById(R.id.imageView_picture);
 	    View loaderView = view.findViewById(R.id.loader);
 
-	    PictureBindingHelper.bindPictureWithLoader(imageView, banners.get(position).getImage(), loaderView);
-	    // The banner is looked up by position when the click happens, not when the page is built.
-	    view.setOnClickListener(__ -> delegate.onBannerClick(banners.get(position)));
+	    Banner banner = banners.get(position);
+	    PictureBindingHelper.bindPictureWithLoader(imageView, banner.getImage(), loaderView);
+	    // The banner is captured when the page is built, so a tap always hands over the banner this
+	    // page shows, even if the list has changed since.
+	    view.setOnClickListener(__ -> delegate.onBannerClick(banner));
+	    // The tag lets getItemPosition find where this page's banner sits in the list now.
+	    view.setTag(banner);
         // instantiateItem must add the page itself, and the returned view is the key later matched
-        // in isViewFromObject and removed in destroyItem.
+        // in isViewFromObject, located in getItemPosition and removed in destroyItem.
         container.addView(view);
 
         return view;
@@ -59,6 +68,18 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        // Identity, not equals: a page is only kept when it shows this exact banner object.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
